The subscription-account application page only opens with a usable address when the configured one already carries a query string. With a plain address, or one that ends in an in-page anchor or a hash route without its own query, the user id and device id end up where the page cannot read them as parameters. A missing id is sent as the word "null", and with no configured address at all a meaningless page still opens. Both ids should arrive for any of these address forms, a missing id should be left out, and no page should open when no address is configured. Addresses that work today must stay exactly the same.

openSubscribeApply takes the address from getUserSubscribeApplyUrl, glues "&uid=" and the user id to the end, then "&deviceID=" and the device id, and passes the result on as the web_url extra. The comment above the concatenation admits the assumption: the configured address must already hold a query string. Nothing in the method checks that, so whether the page gets its two ids depends on how somebody happened to type a value into the config.

With a configured "apply.html?from=app", a uid of 7 and a device id of d1, the present lines give "apply.html?from=app&uid=7&deviceID=d1", which is right. With plain "apply.html" they give "apply.html&uid=7&deviceID=d1". There is no question mark anywhere in that, so the whole tail becomes part of the path. The server is asked for a page that probably does not exist, and even if it answers, there is no uid parameter to read.

An anchor breaks it in another way. "apply.html?from=app#form" becomes "apply.html?from=app#form&uid=7&deviceID=d1". Everything after the hash stays in the browser, so the server never sees the ids, and the anchor no longer matches its target either. The config value looks perfectly reasonable, which makes this failure hard to spot from the outside.

The obvious platform answer is to parse the address with Uri and call appendQueryParameter on its builder. I decide against it for two reasons. It always writes into the query before the hash, while a single-page site with an address like "index.html#/apply?from=app" reads its parameters from the route after the hash, and today's concatenation serves that form correctly. It also encodes the values, and whether buildCommonParams already returns them encoded still has to be checked; encoding twice would change ids that arrive properly now.

So I write a small private helper that adds one parameter to an address and decides two things: where the parameter goes and which separator it needs. Without a hash it goes at the end. With a plain anchor it goes in front of the anchor, which then stays last. With a hash route it goes at the end, inside the route. The separator is "&" if the part that receives the parameter already has a question mark, otherwise "?".

Telling a route from an anchor needs a rule. I treat the part after the hash as a route when it begins with "/" or "!", or when it contains a question mark itself. The last condition is there for compatibility: something like "#apply?from=app" is not an ordinary anchor, and a page that uses it already gets its ids from today's append. An element id that starts with a slash is possible in theory, but I accept that as very unlikely.

For a route, only a question mark from the hash onwards counts. With "index.html?v=2#/apply" the existing query belongs to the document, not to the route, so the result has to be "index.html?v=2#/apply?uid=7&deviceID=d1". Looking for a question mark anywhere in the address would keep the "&" and turn the route into "/apply&uid=7&deviceID=d1", which is the original fault in a less visible place.

Working one parameter at a time keeps this simple. For "apply.html#form" the first step gives "apply.html?uid=7#form" and the second finds the new question mark and gives "apply.html?uid=7&deviceID=d1#form". For "apply.html?from=app" both steps choose "&" and append at the end, so the text is identical, character for character, to what the present lines build. That is the property I care about most, because existing configurations probably have this form.

The ids need a decision as well. commonParams.get returns null for a missing key, and string concatenation turns that into "uid=null", which a page can easily mistake for a real id. I leave out a parameter whose value is null. If the uid is missing, the first step returns the address untouched and the device id then picks its own separator, so "apply.html" becomes "apply.html?deviceID=d1". An empty string is still written as "uid=", as it is now, since that at least says honestly that the value is empty.

A missing address must be settled too, because the helper searches the text and would fail on null, where the present concatenation quietly produces "null&uid=7&deviceID=d1" and opens it. Neither is useful. I return before building anything when the address is null or empty. CreationListFragment and CreationUserActivity both call this method as a bare statement, so they compile unchanged; the visible difference is that a tap does nothing instead of opening a broken page. I do not invent a message for that case, since its wording is a product decision.

Two comments describe behaviour that changes. The one demanding a query string becomes false and has to go, and the summary at the top of the file should say that the address form no longer matters and that no page opens without an address. The public method also gets a short description, since the early return is something a caller should know. The two parameter names become private constants, because each is now used both as a lookup key and as the name written into the address, and the two must not drift apart.

A test should capture the started Intent and compare web_url for an address with a query, without one, with a plain anchor in both variants, with a route that has its own query, and with a route behind a document query. The first and the fifth should pin today's exact text or route position, so that nobody later swaps in a general builder without noticing. It should also cover a null uid, a null device id, both missing at once, where the address stays as configured, and a null or empty address, where no activity starts. The title and isSubList extras stay as they are in the method.

@@ -4,7 +4,8 @@
  * login flow. Style "2" then opens the creation-user screen directly. Every other style goes
  * through an asynchronous comment-permission check before one of two publish screens opens, picked
  * by a config flag. openSubscribeApply builds a web page URL from config plus the user id and
- * device id, and opens it in RemunerationActivity.
+ * device id, and opens it in RemunerationActivity. The two ids are placed where the page can read
+ * them, whatever form the configured address has. Without a configured address no page opens.
  */
 package com.galvovex.fangcheng.creation.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.eltetor.CommentPermissionChecker;
 import cn.eltetor.LoginState;
@@ -37,6 +39,10 @@
      * path as any other value that is not "2".
      */
     public static final String STYLE_APPLY_FOR_THREE = "3";
+
+    //订阅号入驻申请页面的参数名
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_DEVICE_ID = "deviceID";
 
     //发稿样式2入驻申请
     public static boolean isStyleTwo(String contribute_style) {
@@ -92,12 +98,22 @@
 
     }
 
+    /**
+     * Opens the subscription-account application page with the user id and device id as parameters.
+     * An id that is missing is left out of the address. Nothing is opened when the config holds no
+     * address for the page.
+     */
     public static void openSubscribeApply(Context ctx){
 
         String url = ReaderApplication.getInstace().configresponse.getUserSubscribeApplyUrl();
+        // No configured address means there is no application page to show.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
-        // Parameters are joined with "&", so the configured URL must already hold a query string.
-        String newUrl = url + "&uid=" + commonParams.get("uid") +"&deviceID="+commonParams.get("deviceID");
+        String newUrl = appendParam(url, PARAM_UID, commonParams.get(PARAM_UID));
+        newUrl = appendParam(newUrl, PARAM_DEVICE_ID, commonParams.get(PARAM_DEVICE_ID));
 
         Intent intent=new Intent();
         intent.putExtra("web_url", newUrl);
@@ -106,4 +122,36 @@
         intent.setClass(ctx, RemunerationActivity.class);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Adds one parameter to a configured address, which may or may not hold a query string, an
+     * in-page anchor or a hash route. A null value leaves the address as it is. The value is
+     * written unchanged, without any encoding.
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        boolean isRoute = hash >= 0 && isRouteAnchor(url.substring(hash));
+
+        // A plain anchor has to stay last, so the parameter goes in front of it.
+        int end = hash >= 0 && !isRoute ? hash : url.length();
+        String target = url.substring(0, end);
+        String anchor = url.substring(end);
+
+        // A route reads its own query string, so a "?" before the "#" does not count for it.
+        boolean hasQuery = target.indexOf('?', isRoute ? hash : 0) >= 0;
+        String separator = hasQuery ? "&" : "?";
+        return target + separator + name + "=" + value + anchor;
+    }
+
+    /**
+     * Tells a hash route such as "#/apply", which carries its parameters itself, from a plain
+     * in-page anchor such as "#form". The anchor is passed with its leading "#".
+     */
+    private static boolean isRouteAnchor(String anchor) {
+        return anchor.startsWith("#/") || anchor.startsWith("#!") || anchor.indexOf('?') >= 0;
+    }
 }
